A position reading carries latitude and longitude, but there is no way to ask how far one reading is from another or in which direction the second lies. Every caller that wants to know whether the device moved, or which way it went, has to redo the spherical maths itself and remember to check the "has" flags first. Please give the position object a way to report the ground distance in metres and the initial bearing in degrees to another position. It should refuse clearly when either reading lacks coordinates instead of returning numbers computed from zeros.

The class is a plain holder for one position fix. It stores latitud, longitud and altitud as doubles and curso and velocidad as floats. A separate boolean flag records whether each of latitude, longitude, altitude, speed and precision is actually known. Apart from getters and setters, the only behaviour it has is getSegundosHastaFecha, which turns fecha into a signed number of seconds from now. Nothing relates one reading to another, even though that is the most common question asked of two fixes. Did the device move, how far, and in which direction?

The comparison is easy to get wrong, and the class already knows what it needs to do it properly. The value setters never touch the flags, and the CellBO constructor leaves latitud and longitud at 0 with every flag false. A reading built from a cell, or from the no-argument constructor, therefore looks exactly like a fix at the intersection of the equator and the prime meridian. A caller doing its own maths on getLatitud and getLongitud would happily measure thousands of kilometres from such a reading. Only hasLatitud and hasLongitud tell the two cases apart, and the class is the one place that can enforce that they are consulted.

I want two operations. distanciaA gives the great-circle distance in metres, and rumboA gives the initial bearing in degrees clockwise from north in the half-open range [0, 360). The float return type of rumboA matches curso, which probably holds a heading of the same kind, so the two values can be compared directly. Both take the other PositionBO as argument and read its coordinates through its public getters.

For the distance I use the haversine formula on a sphere and not the spherical law of cosines. The law of cosines takes the arccosine of a value very close to 1 for nearby points, and in double precision that loses almost all resolution at the scale of a few metres. Consecutive fixes from the same device are exactly that far apart. Haversine stays well conditioned for small separations. An ellipsoidal method such as Vincenty's would be more exact but iterative, and it can fail to converge for near-antipodal points. That is far more machinery than a value object should carry. The spherical error is a fraction of a percent, well inside the accuracy that exactitudH usually reports. The radius is a private static final constant, RADIO_TIERRA_METROS, set to the mean Earth radius of 6371008.8 m. Being static it is not written by serialization, and no instance field is added, so the set of fields written per instance stays exactly as it is.

Altitude is deliberately left out. tieneAltitud is set together with the coordinates only by the three-argument constructor. Mixing a possibly unset altitude into a horizontal distance would make the result depend on a flag the caller may not have thought about. The class comment says that altitude is not taken into account, so nobody expects a slant range.

On missing coordinates I have a choice. I can return NaN, or I can throw. NaN would flow silently into comparisons, and every comparison with NaN is false, so a check like "distance greater than 50" would just say no. That hides the problem. Throwing IllegalStateException names the actual cause: the reading's state lacks coordinates. It also fits the class's existing habit, where getSegundosHastaFecha fails loudly on a missing date instead of inventing one. The check lives in a private static helper, verificarCoordenadas, so both operations apply it identically. It reports separately whether the origin or the destination is the one at fault. A public hasCoordenadas, true only when tieneLatitud and tieneLongitud are both set, lets callers ask first instead of catching. It sits next to the other flag accessors.

I am not adding a separate null check on the argument. Passing null makes the helper call hasCoordenadas on null, which throws NullPointerException. That is the natural and honest outcome for a null argument, and the rest of the class behaves the same way.

One numerical edge in haversine needs care. The intermediate value a is a sum of squared sines and cosines. For antipodal or nearly antipodal points, rounding can push it a hair above 1. Then Math.sqrt(1 - a) returns NaN and the distance becomes NaN. Clamping a with Math.min(1.0, a) keeps the result at half the circumference in that case. I leave a short comment so nobody removes the clamp as redundant.

The bearing has its own rounding trap. Math.atan2 returns a value in (-180, 180] after conversion to degrees. Adding 360 and taking the remainder maps it into [0, 360) in double precision. For a tiny negative angle such as -1e-6, however, the double result is 359.999999. Casting that to float rounds it up to exactly 360.0f, which breaks the stated range. I therefore fold any float result at or above 360 back to 0. Two readings at identical coordinates give atan2(0, 0), which is 0, so the bearing is 0. The comment says so rather than leaving the case unspecified.

A worked example with the three-argument constructor, where all coordinate flags are set. Take the origin as (0, 0, 0) and the destination as (0, 1, 0). The latitude difference is 0. The longitude difference is about 0.0174533 rad. a equals sin²(0.00872665), about 7.6152e-5, and c comes out at about 0.0174533 rad. The distance is 6371008.8 times that, roughly 111195 m. For the bearing, y is sin(0.0174533) times cos(0), which is positive. x is cos(0)·sin(0) − sin(0)·cos(0)·cos(Δλ), which is 0. atan2 of a positive number and 0 is 90 degrees, so rumboA returns 90.0f, due east. With the destination at (1, 0, 0) the bearing is 0, due north, and the distance is again about 111195 m. Today none of this exists, and a caller has to compute it by hand.

The failure case matters just as much. Suppose one side is built with the CellBO constructor. Its latitud and longitud are 0 and all flags are false, so distanciaA from a fix at (0, 1) throws IllegalStateException saying the destination has no latitude and longitude. It does not return 111195 m, which is what naive maths on the getters would produce. The same applies to a no-argument instance on which setLatitud and setLongitud were called but setHasLatitud and setHasLongitud were not. The value setters leave the flags alone, so such a reading still counts as having no coordinates until the flags are set. That is consistent with the existing comment on setLatitud, which needs no change.

Callers that exist today are unaffected. LBSManager passes positions around and checks isValid. None of the existing getters, setters, defaults or constructors change behaviour, and the new methods only read state. The class header comment gains a sentence describing the two operations and the altitude caveat. Every other comment stays accurate as written.

A test should pin down several things. The distance for one degree of longitude at the equator should be near 111195 m within a small tolerance. The bearing from (0,0) to (0,1) should be 90 and from (0,0) to (1,0) should be 0. Identical points should give distance 0 and bearing 0. The distance should be symmetric, with a.distanciaA(b) equal to b.distanciaA(a). An antipodal pair such as (0,0) and (0,180) should give a finite value close to π times the radius, not NaN. The bearing should never reach 360 for a westward-by-a-hair target. Both operations should throw IllegalStateException when either side came from the CellBO constructor, and hasCoordenadas should flip only once both latitude and longitude flags are set.

@@ -6,6 +6,9 @@
  * the three-argument constructor sets flags by itself. An instance built from a CellBO or with no
  * arguments has no date, so getSegundosHastaFecha throws NullPointerException until setFecha is
  * called.
+ * Two readings that both have latitude and longitude can be compared with distanciaA, which gives
+ * the great-circle distance in metres, and rumboA, which gives the initial bearing in degrees
+ * clockwise from north; altitude is not taken into account by either.
  */
 package ar.com.zalnoro.lbs.entity;
 
@@ -50,6 +53,12 @@
 	
 	private boolean isValid;
 	private int error;
+	
+	/**
+	 * Mean radius of the Earth in metres used by distanciaA. Being static, it is not part of the
+	 * serialized form of a position.
+	 */
+	private static final double RADIO_TIERRA_METROS = 6371008.8;
 	
 	/**
 	 * All flags start false; the three-argument constructor sets only altitude, latitude and
@@ -98,6 +107,27 @@
 		return (getFecha().getTime() - System.currentTimeMillis())/1000;
 	}
 	
+	/**
+	 * Great-circle distance in metres between this reading and otra, by the haversine formula on a
+	 * sphere of radius RADIO_TIERRA_METROS. Only latitude and longitude are used; altitude is
+	 * ignored. Throws IllegalStateException if either reading lacks latitude or longitude according
+	 * to its flags, so a reading built from a CellBO is never measured as if it were at 0,0.
+	 */
+	public double distanciaA(PositionBO otra) {
+		verificarCoordenadas(this, otra);
+		double lat1 = Math.toRadians(latitud);
+		double lat2 = Math.toRadians(otra.getLatitud());
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(otra.getLongitud() - longitud);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_METROS * c;
+	}
+	
 	
 	public double getAltitud() {
 		return altitud;
@@ -175,6 +205,27 @@
 		this.curso = curso;
 	}
 	
+	/**
+	 * Initial bearing from this reading towards otra, in degrees clockwise from north, in the range
+	 * [0, 360). Two readings at the same coordinates give 0. Throws IllegalStateException under the
+	 * same conditions as distanciaA.
+	 */
+	public float rumboA(PositionBO otra) {
+		verificarCoordenadas(this, otra);
+		double lat1 = Math.toRadians(latitud);
+		double lat2 = Math.toRadians(otra.getLatitud());
+		double deltaLon = Math.toRadians(otra.getLongitud() - longitud);
+		double y = Math.sin(deltaLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		double grados = Math.toDegrees(Math.atan2(y, x));
+		float rumbo = (float) ((grados + 360) % 360);
+		// a value just below 360 in double precision can round up to 360 as a float
+		if (rumbo >= 360f) {
+			rumbo = 0f;
+		}
+		return rumbo;
+	}
+	
 	public float getVelocidad() {
 		return velocidad;
 	}
@@ -289,6 +340,14 @@
 		return tieneLongitud;
 	}
 
+	/**
+	 * True only when both tieneLatitud and tieneLongitud are set, which is what distanciaA and
+	 * rumboA require of both readings.
+	 */
+	public boolean hasCoordenadas() {
+		return tieneLatitud && tieneLongitud;
+	}
+
 	public void setHasVelocidad(boolean yesno) {
 		tieneVelocidad=yesno;
 		
@@ -307,5 +366,17 @@
 		return tienePrecision;
 	}
 	
+	/**
+	 * Shared check of distanciaA and rumboA: both readings must have latitude and longitude.
+	 */
+	private static void verificarCoordenadas(PositionBO origen, PositionBO destino) {
+		if (!origen.hasCoordenadas()) {
+			throw new IllegalStateException("La posicion de origen no tiene latitud y longitud");
+		}
+		if (!destino.hasCoordenadas()) {
+			throw new IllegalStateException("La posicion de destino no tiene latitud y longitud");
+		}
+	}
+	
 
 }
